`SelectionFinder.DEFAULT` does more work per call than it needs to, and both of its functions probably run on every layout pass. The time `findRange` takes grows in step with the number of values in front of the match, so a long list scrolled near its end pays the most. `computeScrollDelta` also creates a short-lived object each time it looks for the first other item. Make both lookups cheap for large inputs and free of avoidable garbage. Results for ascending lists must stay the same. Ascending order may become a documented requirement of `layoutInput`, with no promise for unsorted lists.

`findRange` looks for the last value in `layoutInput` that is not greater than `selectionStart`. Today it starts at position 0 and walks forward, overwriting `startIndex` with each value that qualifies, until it meets a larger one. The cost is therefore proportional to the number of qualifying values. Each of them is also read twice, because `layoutInput.get(index)` is called once for the comparison and again for the assignment.

That shape is the wrong way round for scrolling. Near the top of a long list the loop stops almost at once, but the further the start offset moves, the more values the loop steps over. Take 1000 values 0, 10, 20 up to 9990 and a `selectionStart` of 9985. The present loop reads 999 qualifying values twice and the value 9990 once, which is 1999 reads to arrive at 9980. If this runs once per layout pass, as it probably does, the work is repeated while the user is scrolling.

The loop already leans on ascending order. It breaks at the first larger value, which gives the last value not greater than the start only if no smaller value can follow. The documentation states that goal without stating the precondition. Once the order is relied on anyway, a binary search is the natural fit: it uses the same property and needs a number of reads that grows with the logarithm of the size.

I put the search in a private function, `lastNotGreater`, next to its caller. It first reads the last value and returns it straight away if that value is not greater than the limit. This covers a start offset at or past every value, which is the worst case for the present loop: with the 1000 values above and a start of 20000, 2000 reads become one. It also sets up the search, because from then on the value at `high` is known to be greater than the limit.

The loop then keeps two facts true. Everything at `high` or later is greater than `limit`, and everything before `low` is not. When the middle value is too large, `high` moves down to it; otherwise `found` takes the value and `low` moves just past it. The search ends when the two positions meet, and by then `found` holds the value directly before the first larger one. For a start of 9985 in the long list, that is one read of the last value and at most ten more.

A small case shows that the answers agree. With [2, 5, 9] and a start of 6, the present loop sets `startIndex` to 2, then to 5, and breaks at 9. The new search reads 9, which is too large, then reads 5 at position 1, records it and stops with 5. With a start of 1, the present loop breaks on the first value and leaves -1. The new search reads 9, 5 and 2, finds all of them too large, and returns -1 as well.

That last case is also where the new code does slightly more work: three reads instead of one. I accept this, because the extra cost is bounded by the logarithm of the size, whereas the cost of the present loop has no such bound. A test on the first value before the search would remove it, but it would charge an extra read to every start that lies between the two ends, so I leave it out.

I keep -1 as the marker for no match instead of returning a position. The check after the lookup compares `startIndex` with -1 and returns `IndexLists.EMPTY`, so the calling code needs no new branch. It also preserves a corner of the present behaviour: a list whose best match is itself the value -1 yields the empty list today, and it still will. Repeated values cause no trouble, since `findRange` deals in values and equal ones are interchangeable. An empty list never reaches the search, because the size check above returns first, so reading position `size - 1` is safe.

Unsorted input is the one visible difference. For [2, 9, 5] and a start of 6, the present loop stops at 9 and settles on 2, while the new search sees that the last value 5 qualifies and returns 5. I consider such a list a misuse, since neither the name nor the documented goal makes sense for it, but the requirement has to be written down. The documentation of `findRange` and of its `layoutInput` parameter will say that the values must ascend. Whether every place that builds an `IndexList` for this call does so still has to be checked. I also assume that `IndexList.get` takes constant time, as an indexed container of ints probably does.

`computeScrollDelta` has a smaller problem of the same kind. It finds the first item whose index differs from `activeChildIndex` with `firstOrNull`, which goes through the list's iterator and so allocates one on each call. A loop over positions in the `ArrayList` visits the same items in the same order without that allocation. I cannot use a binary search here, because the condition is inequality with one index, and the match normally sits in the first or second position anyway.

The way the offset is read does not change. With items of index 4 and 7 and an `activeChildIndex` of 4, both forms skip the first item and call `getOffset(0)` on the second. If its packed offset holds 30 in the high 32 bits and 70 in the low 32 bits, `otherOffset` is 30 when `isRtl` is false and 70 when it is true. When no other item exists, `otherOffset` keeps its initial `Int.MIN_VALUE`, the same marker that the `else` branch supplies now.

Tests should pin down the boundaries of the search: a start below the first value, equal to a value, between two values, equal to the last value and beyond it, for lists of one, two and several values, including repeated ones. Comparing the result with a plain forward scan over many ascending lists would catch an off-by-one error in `low` or `high`. For `computeScrollDelta`, it is enough to cover the active item in first place, the active item in a later place, a list that holds only the active item, and an empty list, each with both settings of `isRtl`.

@@ -8,9 +8,12 @@
     /**
      * Finds the last value of [layoutInput] that is not greater than [selectionStart].
      *
+     * The lookup is a binary search that relies on [layoutInput] being in ascending order. Equal
+     * values may repeat. The result for an unsorted list is unspecified.
+     *
      * @param selectionStart start offset.
      * @param selectionEnd end offset.
-     * @param layoutInput values to search
+     * @param layoutInput values to search, in ascending order
      * @return a list holding the found value, or an empty list when [selectionEnd] is before
      * [selectionStart], [layoutInput] is empty or no value qualifies.
      */
@@ -48,19 +51,10 @@
                 if (range < 0 || layoutInput.size == 0)
                     return IndexLists.EMPTY
 
-                var startIndex = -1
+                // For example, [2, 5, 9] with start 6 gives 5.
+                val startIndex = lastNotGreater(layoutInput, selectionStart)
 
-                // Each value not greater than selectionStart overwrites startIndex, so the scan
-                // keeps the last such value before the first larger one. For example, [2, 5, 9]
-                // with start 6 gives 5.
-                for (index in 0 until layoutInput.size) {
-                    // current value is greater than start, we have found our value
-                    if (layoutInput.get(index) > selectionStart)
-                        break
-                    startIndex = layoutInput.get(index)
-                }
-
-                // Still -1 when the first value already exceeds selectionStart.
+                // -1 when the first value already exceeds selectionStart.
                 if (startIndex == -1)
                     return IndexLists.EMPTY
 
@@ -68,6 +62,33 @@
                 val result = MutableIndexList(1)
                 result.add(startIndex)
                 return result
+            }
+
+            /**
+             * Returns the last value of [values] that is not greater than [limit], or -1 when there
+             * is none. [values] must be in ascending order and not empty.
+             */
+            private fun lastNotGreater(values: IndexList, limit: Int): Int {
+                var high = values.size - 1
+                // At or past the last value there is nothing to search.
+                val lastValue = values.get(high)
+                if (lastValue <= limit)
+                    return lastValue
+
+                // Values from high on are greater than limit, values before low are not.
+                var low = 0
+                var found = -1
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    val value = values.get(middle)
+                    if (value > limit) {
+                        high = middle
+                    } else {
+                        found = value
+                        low = middle + 1
+                    }
+                }
+                return found
             }
 
             override fun computeScrollDelta(
@@ -79,15 +100,17 @@
                 isRtl: Boolean
             ): Int {
                 // Takes the first item in list order whose index differs from activeChildIndex.
-                val other = marques.firstOrNull { it.index != activeChildIndex }
-                val otherOffset = if (other != null) {
-                    // packed offset: horizontal in the high 32 bits, vertical in the low 32 bits
-                    val offset = other.getOffset(0)
-                    (if (isRtl) offset and 0xffffffffL else offset shr 32).toInt()
-                } else {
-                    // Int.MIN_VALUE marks that there is no other item, so the result is not
-                    // capped.
-                    Int.MIN_VALUE
+                // Loops by position, because an iterator would be allocated on every call.
+                // Int.MIN_VALUE marks that there is no other item, so the result is not capped.
+                var otherOffset = Int.MIN_VALUE
+                for (position in 0 until marques.size) {
+                    val other = marques[position]
+                    if (other.index != activeChildIndex) {
+                        // packed offset: horizontal in the high 32 bits, vertical in the low 32 bits
+                        val offset = other.getOffset(0)
+                        otherOffset = (if (isRtl) offset and 0xffffffffL else offset shr 32).toInt()
+                        break
+                    }
                 }
                 // When no distance is given, the delta falls back to the full negative container
                 // size.
